The foreground service notification only shows a title, and tapping it does nothing, so a user with a running service has to find the app again by hand. Tapping it should bring the app back, and a short line of text should say so.

The builder sets a small icon, a title made of channelName plus "服务已启动" and the channel ID, and nothing else about the notification's behaviour. No content intent is attached, so a tap has nothing to launch. That is awkward for a notification that accompanies a long-running service such as ScreenRecordService, because it is the most obvious way back to the app while the user is somewhere else.

I want the tap target to come from the package manager's launch intent for the service's own package. The alternative is to name an activity class here, but that would tie a general helper to one screen, and the only context it receives is a Service. The method signature stays as it is, so the call in ScreenRecordService compiles unchanged and gains the tap action. The launch intent carries the package name, which an intent sent from a home screen probably does not; clearing it while the explicit component remains should let the system recognise the existing task and bring it forward rather than stack another first screen on top.

The launch intent can be null when the package has no launchable activity. In that case I leave both the text and the tap action off, because a hint that promises something the tap cannot do is worse than none. The pending intent has to be immutable, since newer platform versions require apps to declare mutability and nothing needs to fill this one in later. That flag needs no version check: the NotificationChannel constructed right below without one already demands a later API level than the flag does.

With channelName "录屏", the notification today reads "录屏服务已启动" and a tap has no effect. Afterwards the title is the same, "点击返回应用" appears under it, and a tap opens the app. A test should pin down that the built notification has a non-null contentIntent and an unchanged title, and that without a launch intent both additions are absent. Returning to an already open inner screen is worth checking on a device.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -35,6 +37,23 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(channelName + "服务已启动");
+
+        // 点击通知时返回应用
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launchable activity; the notification then has no tap action.
+        if (launchIntent != null) {
+            // Without the package the intent looks like one sent by a launcher, so an app that is
+            // already open is brought forward instead of getting a second first screen.
+            launchIntent.setPackage(null);
+            notificationBuilder
+                    .setContentText("点击返回应用")
+                    .setContentIntent(PendingIntent.getActivity(
+                            context,
+                            0,
+                            launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    ));
+        }
 
         // 创建录屏通知渠道
         NotificationChannel recordChannel = new NotificationChannel(
